LatLngBounds lets a box's southwest longitude be greater than its northeast longitude. That is a box crossing the 180th meridian, for example southwest 170 and northeast -170. The class mishandles such boxes in three ways.

- `contains` never reports a point inside one.
- `getCenter` puts the centre on the opposite side of the globe.
- `including` stretches the box across almost every longitude.

These three should treat the box as running east from its southwest longitude through 180 to its northeast longitude. Ordinary boxes, and boxes built from points, must behave exactly as they do today.

The constructor only checks that both corners are non-null. Nothing stops a caller from passing a southwest longitude larger than the northeast longitude. For a map that is the natural encoding of a view or tap area straddling the 180th meridian. The three methods that read the box all assume the two longitudes are ordered, so each one goes wrong on such a box.

`contains` returns true only when the point's longitude is both at least the southwest longitude and at most the northeast longitude. When the southwest longitude is the larger, no number can satisfy both tests. Take corners northeast (10, -170) and southwest (0, 170) and the point (5, 175). The point sits well inside the intended strip, yet `contains` returns false. This matters at once because tap hit-testing calls `contains` on a bounds value. A marker near the date line can therefore never be tapped once its tap box wraps.

`getCenter` averages the two longitudes. For the same corners that gives (-170 + 170) / 2 = 0, so the centre comes back as (5, 0). That is the prime meridian, on the far side of the planet. The real centre of that 20-degree strip is (5, 180).

`including` builds a fresh box from this box's two corners plus the new point. The Builder takes the per-axis maximum and minimum, so wrapping is lost. Including (5, 175) into the box above yields northeast (10, 175) and southwest (0, -170). That box covers 345 degrees of longitude, although the point was already inside.

The fix needs one notion shared by all three methods: whether the box crosses the antimeridian. I define it as southwest longitude strictly greater than northeast longitude, in a small private helper. Equal longitudes are a zero-width box, not a full-width one, which matches how `contains` already treats them. I keep the helper private, because the class comment now documents the encoding and callers can compare the corners themselves.

For `contains` I split the longitude test into a private helper. In the normal case it keeps the existing pair of inclusive comparisons. In the crossing case the longitude range is the union of [southwest, 180] and [-180, northeast], so the test becomes an OR of the two inclusive comparisons.

I deliberately keep the latitude test in its original positive form, combined with AND. A rewrite as early-return negations would be tidier, but it would let a NaN latitude slip through. Today every comparison with NaN is false, so such a point is reported outside. With the positive form it stays outside, and a NaN longitude also yields false in both branches. The edges stay inclusive, so the existing comment about corners counting as inside remains true, and it also holds for the crossing branch.

For `getCenter`, latitude is unchanged: the same sum of the two latitudes divided by two. For a non-crossing box I return exactly the old expression, so the example in the comment, (41, 2) with (40, -3) giving (40.5, -0.5), still holds bit for bit.

For a crossing box I measure the eastward span from the southwest longitude to the northeast longitude. I add half of it to the southwest longitude and wrap by subtracting 360 if the result passes 180. A private static helper computes the eastward span as the difference taken modulo 360. Java's floating remainder keeps the sign of the dividend, so a negative result gets 360 added.

Worked through, southwest 170 and northeast -170 give a span of 20 and a centre longitude of 180, which stays as is. Southwest 175 and northeast -165 give 175 + 10 = 185, which wraps to -175. I add a second comment example with the (5, 180) result, so the reader sees why the two branches differ.

`including` is the awkward one. The code suggests simply pushing the corners into the Builder, and that is exactly what breaks. Teaching the Builder about wrap is possible in principle. But the Builder must keep producing min/max boxes from points: that is documented behaviour. Another part of the program reads `getNortheast().longitude - getSouthwest().longitude` as a width, and it must keep seeing what it sees today. So I leave the non-crossing path going through the Builder untouched, and only handle a crossing box directly.

For a crossing box, latitude extends the same way the Builder does it. The new value wins only if it is strictly beyond the current edge, written as comparisons rather than `Math.max`, so a NaN latitude is ignored there too. If the point's longitude is already covered, the longitudes stay as they are. Otherwise the box grows toward whichever edge reaches the point with the shorter eastward or westward step, with ties going east.

A point outside a crossing range lies numerically strictly between the northeast and southwest longitudes. Moving either edge onto it therefore keeps southwest greater than northeast, so the result is still a well-formed crossing box. Including (5, 100) into the (10, -170)/(0, 170) box costs 270 degrees eastward but only 70 westward. The southwest longitude therefore becomes 100 and the box spans 100 through 180 to -170. Including (5, 175) now returns the same corners unchanged.

`Builder.include(LatLngBounds)` still adds only the two corners. Making it wrap-aware would mean merging circular intervals in `build`, which is a bigger redesign. Its javadoc claims that adding the corners "is enough", and that is not true for a crossing box, so I extend the comment to say such a box loses its shape there. The class-level comment also claims `including` always goes through a fresh Builder, which no longer holds. I rewrite it to describe the crossing encoding, keeping the statements that `including` returns a new box and leaves this one unchanged.

Tests should pin down several cases. `contains` should be true for (5, 175), (5, -175) and the corner (10, -170) of the crossing box, and false for (5, 0). `getCenter` should give (5, 180) and -175 for the second example. `including` should return the unchanged box for a covered point, and the westward growth to 100 for (5, 100). Every existing expectation for non-crossing boxes, including an empty Builder giving (0, 0), should stay green.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned latitude/longitude box defined by its northeast and southwest corners, both
- * required. The Builder collects points and derives the corners as the per-axis maximum and
- * minimum. including goes through a fresh Builder, so it returns a new box and leaves this one
- * unchanged.
+ * required. A southwest longitude greater than the northeast longitude marks a box that crosses
+ * the 180th meridian, running east from the southwest longitude through 180 to the northeast
+ * longitude. The Builder collects points and derives the corners as the per-axis maximum and
+ * minimum, so it never produces such a box itself. including returns a new box and leaves this
+ * one unchanged.
  */
 package com.obteria.cercalia.maps.model;
 
@@ -29,24 +31,78 @@
         return this.southwest;
     }
 
+    /**
+     * True when the box runs east from the southwest longitude across the 180th meridian to the
+     * northeast longitude, e.g. southwest longitude 170 and northeast longitude -170.
+     */
+    private boolean crossesAntimeridian() {
+        return this.southwest.longitude > this.northeast.longitude;
+    }
+
     public boolean contains(LatLng point) {
         Utils.checkNonNull(point);
         // Inclusive on every edge, so a point exactly on a corner counts as inside.
-        return this.northeast.latitude >= point.latitude && this.northeast.longitude >= point.longitude && this.southwest.latitude <= point.latitude && this.southwest.longitude <= point.longitude;
+        return this.northeast.latitude >= point.latitude && this.southwest.latitude <= point.latitude && this.containsLongitude(point.longitude);
+    }
+
+    private boolean containsLongitude(double longitude) {
+        if (this.crossesAntimeridian()) {
+            // The range wraps, so it is the union of [southwest, 180] and [-180, northeast].
+            return this.southwest.longitude <= longitude || this.northeast.longitude >= longitude;
+        }
+        return this.southwest.longitude <= longitude && this.northeast.longitude >= longitude;
     }
 
     public LatLng getCenter() {
         // Midpoint of each axis: corners (41, 2) and (40, -3) give a centre of (40.5, -0.5).
-        return new LatLng((this.southwest.latitude + this.northeast.latitude) / 2.0D, (this.southwest.longitude + this.northeast.longitude) / 2.0D);
+        double centerLat = (this.southwest.latitude + this.northeast.latitude) / 2.0D;
+        if (!this.crossesAntimeridian()) {
+            return new LatLng(centerLat, (this.southwest.longitude + this.northeast.longitude) / 2.0D);
+        }
+        // A box crossing the 180th meridian is measured east from its southwest corner: corners
+        // (10, -170) and (0, 170) give a centre of (5, 180), not (5, 0).
+        double centerLng = this.southwest.longitude + longitudeSpanEast(this.southwest.longitude, this.northeast.longitude) / 2.0D;
+        if (centerLng > 180.0D) {
+            centerLng -= 360.0D;
+        }
+        return new LatLng(centerLat, centerLng);
     }
 
     public LatLngBounds including(LatLng point) {
         Utils.checkNonNull(point);
-        return builder().include(this).include(point).build();
+        if (!this.crossesAntimeridian()) {
+            return builder().include(this).include(point).build();
+        }
+        // The Builder only knows minimum and maximum longitudes and would widen a box that
+        // crosses the 180th meridian to span almost the whole globe, so extend it directly.
+        double northLat = point.latitude > this.northeast.latitude ? point.latitude : this.northeast.latitude;
+        double southLat = point.latitude < this.southwest.latitude ? point.latitude : this.southwest.latitude;
+        double eastLng = this.northeast.longitude;
+        double westLng = this.southwest.longitude;
+        if (!this.containsLongitude(point.longitude)) {
+            // Grow towards whichever edge reaches the point with the shorter step.
+            if (longitudeSpanEast(eastLng, point.longitude) <= longitudeSpanEast(point.longitude, westLng)) {
+                eastLng = point.longitude;
+            } else {
+                westLng = point.longitude;
+            }
+        }
+        return new LatLngBounds(new LatLng(northLat, eastLng), new LatLng(southLat, westLng));
     }
 
     public static final Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Degrees travelled eastwards from one longitude to another, in the range [0, 360).
+     */
+    private static double longitudeSpanEast(double fromLng, double toLng) {
+        double span = (toLng - fromLng) % 360.0D;
+        if (span < 0.0D) {
+            span += 360.0D;
+        }
+        return span;
     }
 
     public static final class Builder {
@@ -108,6 +164,8 @@
 
         /**
          * Adds only the two corners, which is enough because build recomputes the box they span.
+         * A box crossing the 180th meridian loses that shape here: its corners are treated as
+         * plain points, so build spans the longitudes between them through 0 instead.
          */
         public Builder include(LatLngBounds bounds) {
             this.include(bounds.northeast);
